The cart code on the collection screen repeats itself. The plus and minus buttons on a product row carry nearly the same tap handling, and each works the previous quantity out backwards from the new one. The failure branches for adding, updating and deleting each repeat the same steps: show a message, put the row back, refresh the list. A fix to one copy can easily miss the others. State the stepper behaviour once and the failure recovery once. Messages, requests, ignored taps and what the user sees must all stay exactly as they are.

The row adapter gives plus and minus their own listeners, and they differ only in direction. Each returns early when the cart item has no id, takes the cart item, changes its quantity by one, calls updateProductQuantity, and then calls setData on the row's layout position. That is one procedure with a sign, written out twice, so any rule about tapping the stepper has to be kept in step by hand.

The awkward part is how the previous quantity reaches updateProductQuantity. Plus overwrites the quantity and then passes the new quantity minus one; minus overwrites it and passes the new quantity plus one. Both come out right, but only because the second piece of arithmetic undoes the first. If someone changes one sign and not the other, the row still looks fine until a request fails, and then the wrong number is put back. The comments beside those calls spell out worked examples, which suggests the inversion needs explaining.

The failure side repeats in a similar way. When adding to the cart fails, the handler shows a toast, clears the local cart item of the matching row and rebinds the list. When an update fails, it shows a toast, restores the old quantity and rebinds. When a deletion fails, it does the same as the update with a different message. The order is identical in all three, and only the message and the middle step vary.

I want one function for a stepper tap, taking the view holder, the product and a step of 1 or -1. It belongs inside the adapter because it needs setData and works on a row, and it can stay private because only the two listeners use it. It reads the quantity into a local before changing it, so the value to restore is simply the one that was there. The inverse arithmetic disappears, and with it the chance of the two signs disagreeing.

Take plus on a row with quantity 2. At present the quantity becomes 3 and updateProductQuantity receives 3 and an old value of 3-1, which is 2. With the shared function, old is 2, the quantity becomes 2+1, which is 3, and the call receives the same pair. Minus on quantity 1 currently gives 0 and passes 0+1, which is 1. Afterwards old is 1, the quantity becomes 1+(-1), which is 0, and the call again receives the same pair, so it takes the same path for a quantity below 1.

For the failures I want one function in the activity that takes the message and a small block saying how to put the row back. It shows the toast, runs the block and rebinds the list, in the order the three handlers use now. Using the deletion above, a failed request shows 删除失败, sets the quantity from 0 back to 1 and rebinds. The add case passes its own block, which clears the cart item of the first product with the matching id, exactly as it does now.

A narrower helper taking a cart item and an old quantity would be the obvious alternative, and it would serve the update and the deletion well. It would leave the add failure out, though, since that one removes the cart item instead of restoring a number. Having the restoring step passed in covers all three without a flag or a nullable parameter. Making the function inline keeps the block from costing an extra object, which is a minor benefit and not the reason for the shape.

I considered merging updateProductQuantity and its deletion counterpart as well, and I prefer to leave them apart. They send different requests, and the update also reacts to a response code other than 200 on success. Folding them together would put a condition where there are now two plain functions. The signature of updateProductQuantity stays as it is too, because it is internal and the old quantity is still what its failure path needs.

The missing id deserves care. A row that was just added carries a local cart item with no id, and taps on it must do nothing until the reload supplies the server's item. The check therefore has to come before the quantity is touched, as it does in both listeners today. In the shared function it sits ahead of the read of the old quantity, so an ignored tap changes nothing, sends nothing and does not rebind.

Order matters in one more place. The listeners change the quantity first, then call updateProductQuantity, then call setData with the layout position read at that moment. I keep that sequence and pass the view holder instead of a number captured earlier, so the position is still read at tap time. The quantity has to be changed before the request is prepared, because the update sends the quantity held by the cart item. The comments with worked examples move to the shared function and are reworded, since the subtraction they describe no longer exists.

Nothing changes for the rest of the app. The home page and the my page open this screen with a plain startActivity call and pass no extras, so they are untouched. The messages remain the same strings, the delete listener on the row is not involved, and no new import is needed, because both functions use only types and calls this class already relies on.

If tests cover this screen, they should pin the pair handed to updateProductQuantity: new 3 with old 2 for plus on 2, and new 0 with old 1 for minus on 1. They should also check that a tap on an item without an id leaves the quantity alone and makes no call. For failures, each of the three cases should show its own message and end with the earlier state on the row: no cart item after a failed add, and the earlier quantity after a failed update or deletion. All of these expectations hold for the present code as well, which is what makes them a useful check on a refactor.

@@ -171,16 +171,25 @@
                     },{
                         // Nothing was added: the row's local cart item goes, so the add button
                         // comes back.
-                        toast("加入购物车失败")
-                        // Only the first row with this productId loses its local cart item. The
-                        // rebind then shows the add button, because the row has no cart item.
-                        adapter.data.find { it.productId == productId }?.cartItem = null
-                        adapter.notifyDataSetChanged()
+                        undoCartChange("加入购物车失败") {
+                            // Only the first row with this productId loses its local cart item. The
+                            // rebind then shows the add button, because the row has no cart item.
+                            adapter.data.find { it.productId == productId }?.cartItem = null
+                        }
                     })
             addDisposable(disposable)
         }else{
             startActivity<LoginActivity>()
         }
+    }
+    /**
+     * A cart row changes on screen without waiting for its request. When the request fails, this
+     * shows the message, runs restore to put the row's data back, and rebinds the list.
+     */
+    private inline fun undoCartChange(message: String, restore: () -> Unit) {
+        toast(message)
+        restore()
+        adapter.notifyDataSetChanged()
     }
     internal fun updateProductQuantity(cartItem: OmsCartItem, old: Int){
         // A quantity below 1 deletes the cart line, as the cart screen does. 1 and above are sent
@@ -196,9 +205,7 @@
                 if (it.code != 200) getData()
                 postEvent(EventMessage.EventState.SHOPPING_CAR_ADD,"")
             },{
-                toast("修改失败")
-                cartItem.quantity = old
-                adapter.notifyDataSetChanged()
+                undoCartChange("修改失败") { cartItem.quantity = old }
             })
             addDisposable(disposable)
         }
@@ -212,11 +219,9 @@
                 .subscribe({
                     postEvent(EventMessage.EventState.SHOPPING_CAR_ADD,"")
                 },{
-                    toast("删除失败")
                     // Puts back the quantity from before the minus tap, so the stepper reappears
                     // with it after the rebind.
-                    cartItem.quantity = old
-                    adapter.notifyDataSetChanged()
+                    undoCartChange("删除失败") { cartItem.quantity = old }
                 })
         addDisposable(disposable)
 
@@ -255,6 +260,22 @@
          */
         fun setCartDeleteListener(listener:(CartCollectionProduct, Int)->Unit) {
             this.deleteListener = listener
+        }
+        /**
+         * Moves the row's cart quantity by step (1 for plus, -1 for minus), sends the change and
+         * rebinds the row.
+         */
+        private fun stepQuantity(helper: BaseViewHolder, item: CartCollectionProduct, step: Int) {
+            val cartItem = item.cartItem
+            // The local item from an add tap has no id yet. Taps are ignored until the reload
+            // brings the server's cart item.
+            if (cartItem.id == null) return
+            // Example: minus on quantity 1 gives 0 with old 1, so updateProductQuantity takes the
+            // delete path. If the request fails, old is put back.
+            val old = cartItem.quantity
+            cartItem.quantity = old + step
+            updateProductQuantity(cartItem, old)
+            setData(helper.layoutPosition, item)
         }
         override fun convert(helper: BaseViewHolder, item: CartCollectionProduct) {
             helper.setText(R.id.title,item.productName)
@@ -306,27 +327,8 @@
                 addShoppingCart.visibility = View.GONE
                 popularCartLayout.visibility = View.VISIBLE
                 itemText.text = item.cartItem.quantity.toInt().toString()
-                itemPlus.setOnClickListener {
-                    // The local item from an add tap has no id yet. Taps are ignored until the
-                    // reload brings the server's cart item.
-                    if (item.cartItem.id == null) return@setOnClickListener
-                    val cartItem = item.cartItem
-                    cartItem.quantity = item.cartItem.quantity+1
-                    // Example: quantity 2 becomes 3 and old is 3-1 = 2. If the request fails,
-                    // updateProductQuantity puts back 2.
-                    updateProductQuantity(cartItem, cartItem.quantity-1)
-                    setData(helper.layoutPosition, item)
-                }
-
-                itemLess.setOnClickListener {
-                    if (item.cartItem.id == null) return@setOnClickListener
-                    val cartItem = item.cartItem
-                    cartItem.quantity = item.cartItem.quantity-1
-                    // Example: quantity 1 becomes 0 and old is 1, so updateProductQuantity takes
-                    // the delete path.
-                    updateProductQuantity(cartItem, cartItem.quantity+1)
-                    setData(helper.layoutPosition, item)
-                }
+                itemPlus.setOnClickListener { stepQuantity(helper, item, 1) }
+                itemLess.setOnClickListener { stepQuantity(helper, item, -1) }
             }else{
                 addShoppingCart.visibility = View.VISIBLE
                 popularCartLayout.visibility = View.GONE
